The team board always lays out its tiles as four columns by three rows. Both the grid setup and the tile sizing hard-code those numbers. A host screen that wants a different shape cannot ask for one, for example fewer, wider tiles on a narrow screen or more columns for a large class. The view should let its host choose the number of columns and rows. Tiles should be sized and placed to match, and the default should stay four by three so existing screens look exactly as they do now.

Today the grid shape is fixed in two places that have to agree. initView calls setRowCount(3) and setColumnCount(4) before it registers the layout listener. Inside the listener, each tile's cell comes from i / 4 for the row and i % 4 for the column, and its size is the grid width divided by 4 and the height divided by 3. A comment already notes that those divisors must match the row and column counts. That coupling is the weak point. The numbers are repeated literals, and nothing lets a host change them.

I want two private fields, columnCount and rowCount, that default to 4 and 3. I also want one public method that sets them. initView, the spec arithmetic and the size arithmetic will all read the fields, so the counts and the divisors stay tied together. I prefer a separate setter to another parameter on setData. ShowFragmentTeamModeView creates these child views and calls setData with five arguments, and that call must keep compiling and keep producing the same four-by-three grid. A setter that nobody calls leaves that path untouched.

The reuse path in initView is the subtle part. If the grid already holds exactly groupList.size() children, it only refills them with setupItem, and those children keep the layout params from the build that created them. If the shape changes between two setData calls with the same team count, the old cells would be reused at the old size and position. So when the shape actually changes, the setter drops the existing tiles. That makes the child count disagree with the team count and forces the rebuild path. If data has already arrived, meaning showBoardBean is set, the setter calls initView straight away. The new shape then appears without waiting for the next setData. If no data has arrived yet, clearing is enough, because the first setData will build from scratch. When the requested shape equals the current one, the setter returns early, so repeated calls do not throw away tiles needlessly.

Rebuilding through initView also runs setupItem again on each tile, which strips the leader out of the stuMap member list. That is safe to repeat. The second time, the leader is no longer in the list, and the loop finds nothing and removes nothing.

Values below one make no sense for a grid and would divide by zero in the sizing code. I clamp both values to at least one with Math.max. I choose clamping over throwing because a host computing a column count from screen width might briefly produce zero, and a single column is a harmless result.

Take an example: a 1200×900 grid with the default shape. Each tile gets 1200 / 4 = 300 wide and 900 / 3 = 300 high, and team 5 lands in row 5 / 4 = 1, column 5 % 4 = 1. That is exactly what the present lines give. After a call with three columns and four rows, the same grid gives tiles 1200 / 3 = 400 wide and 900 / 4 = 225 high, and team 5 lands in row 1, column 5 % 3 = 2. Team 9 goes to row 3, column 0, a row the fixed three-row grid never declared.

Several comments describe the fixed shape and need mending: the class header, the note in initView about three rows and four columns, and the worked examples in the listener. They should describe the fields and keep the default numbers as the example.

A test should pin down four things. First, a view that never calls the setter still builds a four-by-three grid with 300×300 tiles on a 1200×900 grid. Second, after a shape change with data already set, the tiles are rebuilt rather than refilled, and their cell positions follow the new column count. Third, calling the setter with the current shape keeps the existing children. Fourth, zero or negative arguments produce a single row or column rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a board of submitted work as a grid of team tiles, four columns by three rows, each tile
+ * Shows a board of submitted work as a grid of team tiles, four columns by three rows unless the
+ * host picks another shape with setGridSize, each tile
  * showing the work of that team's leader. setData copies head images and update times from the
  * full student list into the team members, builds a sorted member list per team id in stuMap, and
  * indexes show items by student id. It then calls initView, which either refills the existing
@@ -98,6 +99,12 @@
      * activity.
      */
     private boolean sortByTime = false;
+    /**
+     * Number of tile columns and rows in the grid. Both drive cell placement and tile size in the
+     * layout listener. The defaults give four columns by three rows.
+     */
+    private int columnCount = 4;
+    private int rowCount = 3;
 
     /**
      * The other two constructors delegate here, so inflation and view lookup happen exactly once
@@ -123,6 +130,25 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_static_show_group, this);
 
         findView();
+    }
+
+    /**
+     * Sets how many columns and rows the tile grid uses. Values below one are raised to one. When
+     * the shape changes, existing tiles are dropped so they are rebuilt at the new size instead of
+     * being refilled in cells sized for the old shape; if data is already set, this happens now.
+     */
+    public void setGridSize(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        if (newColumns == columnCount && newRows == rowCount) {
+            return;
+        }
+        columnCount = newColumns;
+        rowCount = newRows;
+        rv_fragment_static_show_group.removeAllViews();
+        if (showBoardBean != null) {
+            initView();
+        }
     }
 
     /**
@@ -215,10 +241,10 @@
             }
         } else {
             rv_fragment_static_show_group.removeAllViews();
-            // The three rows and four columns match the divisors used for tile height and width in
-            // the layout listener.
-            rv_fragment_static_show_group.setRowCount(3);
-            rv_fragment_static_show_group.setColumnCount(4);
+            // The row and column counts come from the same fields that the layout listener uses
+            // as divisors for tile height and width.
+            rv_fragment_static_show_group.setRowCount(rowCount);
+            rv_fragment_static_show_group.setColumnCount(columnCount);
             // Tiles are sized as fractions of the grid, so they can only be built after a layout
             // pass has measured it.
             ViewTreeObserver vto = rv_fragment_static_show_group.getViewTreeObserver();
@@ -555,15 +581,15 @@
             for (int i = 0; i < groupList.size(); i++) {
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_static_show_group_9, null, false);
 
-                // Places tiles row by row: i / 4 is the row and i % 4 the column. For example,
-                // team 5 goes to row 1, column 1.
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 4);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 4);
+                // Places tiles row by row: i / columnCount is the row and i % columnCount the
+                // column. With the default four columns, team 5 goes to row 1, column 1.
+                GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
+                GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                // Each cell gets a quarter of the grid's width and a third of its height; a
-                // 1200×900 grid gives 300×300 tiles.
-                params.width = rv_fragment_static_show_group.getWidth() / 4;
-                params.height = rv_fragment_static_show_group.getHeight() / 3;
+                // Each cell gets 1 / columnCount of the grid's width and 1 / rowCount of its
+                // height; with the default shape a 1200×900 grid gives 300×300 tiles.
+                params.width = rv_fragment_static_show_group.getWidth() / columnCount;
+                params.height = rv_fragment_static_show_group.getHeight() / rowCount;
                 // The tile is filled before it is added, so it appears with its content already
                 // set.
                 setupItem(view, i);
